When the app crashes, the crashing thread waits for the bug report to be sent, however long that takes. On a slow or dead connection the user is left with a frozen app instead of the usual crash. Whoever installs the crash handler should be able to say, in milliseconds, how long that wait may last at most. Once the time is up, the crash must take its normal course even if the report is not finished. A negative time should be refused when the handler is built. Handlers built with only a context must keep waiting without a limit.

The handler does its posting on a second thread. It starts that thread and then calls post.join() with no argument, so the crashing thread stays there until the report thread has finished or until something interrupts it. Only then does uncaughtException go on to pass the exception to the handler that was the default before.

The reason for waiting is sound and stands in the comment above the join: the default handler ends the process, so without a wait the report would probably never leave the device. What is missing is an upper bound. How long the crash takes to show depends entirely on how quickly the network call returns or fails. If the crash is on the main thread, which is the usual case in an app, the user looks at a frozen screen all that time.

Any timeout inside the network client is configured elsewhere, and I would have to check what it is. Even if there is one, it is probably chosen for ordinary requests, where waiting a good while is acceptable. A dying process is a different situation, and the decision on how long to hold it open belongs to the code that does the holding.

Thread already offers what I need: join(long) returns when the thread ends or when the given number of milliseconds has passed, whichever comes first. So the option can be a single long, handed over at construction and kept in a final field. A static setter would fit the static fields already here, but it would let the limit change behind an installed handler. The value is a property of one handler, so the constructor is the right place. For the same reason postBugReportInBackground becomes an instance method and reads the field directly. It is private, so nothing outside the class notices.

The application installs this handler with just the context, and a test does the same, so the one-argument constructor has to stay and mean what it means now. It delegates to the new one with WAIT_UNTIL_POSTED, which is 0. For join(long) a timeout of 0 means waiting without end, exactly as join() does, so those callers get the wait they have today. I don't want to slip in a finite default, because that would quietly drop slow reports that get through at present. Choosing a limit is a trade between reports and responsiveness, and the installer should make it knowingly.

Zero deserves its own name because it is easy to misread. Somebody passing 0 might expect no waiting at all and would get the opposite. A public constant with a comment, plus a sentence on the constructor parameter, makes that plain. Negative values have no sensible meaning, and join(long) rejects them with an IllegalArgumentException. Left to itself, that exception would surface inside the crash handler, before the original exception is passed on, which is the worst possible moment. Checking in the constructor, before any field is assigned, moves the mistake to the moment the handler is built.

Take a limit of 5000 and a server that answers after 90 seconds. Under the present lines the crashing thread sits in post.join() for the full 90 seconds and then delegates. With the new lines join(5000) returns after about 5 seconds and the exception goes to the kept handler then. If the server answers in 300 milliseconds, both versions delegate after roughly 300 milliseconds, since the limit only caps the wait and never stretches it. With a limit of -1 the constructor throws and no handler comes into being.

When the limit runs out, join returns normally and the report thread is still running. I leave it alone instead of interrupting it. If the kept handler ends the process, the thread goes with it and that report may be lost, which is the price of the limit and belongs in the documentation. If the kept handler does not end the process, as may happen under a test, the report still has a chance to arrive. The InterruptedException branch needs no change: an interrupt during a timed wait ends it just as it ends an untimed one, and the flag is set again.

Three comments become inaccurate once a limit exists. The header says that the crashing thread waits for the posting thread, the line in uncaughtException says that delegation comes only after the report has been posted, and the one above the join gives no hint that the wait can end early. Each has to mention the limit.

A test should pin down three things. With a post that blocks and a short limit, the previously installed handler still receives the same thread and throwable. With a context alone, that handler is not called before the post has finished. And a negative limit throws IllegalArgumentException at construction. The first two need a controllable stand-in for the posting side and a recording handler set as the default before the handler is built.

@@ -3,8 +3,9 @@
  * stores the package info, which supplies the version name. It also keeps whatever default
  * uncaught-exception handler exists at construction, so it has to be constructed before it
  * replaces that default. On an uncaught exception the stack trace is turned into text and posted
- * through MainApplication.api on a separate thread that the crashing thread waits for. The
- * exception is then passed to the kept handler.
+ * through MainApplication.api on a separate thread. The crashing thread waits for that thread to
+ * finish, either without a limit or for at most the time given at construction. The exception is
+ * then passed to the kept handler, even if the report is not finished by that time.
  */
 package com.quasalix.templateapp.util;
 
@@ -23,11 +24,41 @@
  * 未キャッチExceptionのデータ送信ロジック
  */
 public class OgaExceptionHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * Maximum wait that stands for no limit: the crashing thread waits until the report thread has
+     * finished. {@link Thread#join(long)} gives zero the same meaning.
+     */
+    public static final long WAIT_UNTIL_POSTED = 0;
+
     private static Context sContext;
     private static PackageInfo sPackInfo;
     private Thread.UncaughtExceptionHandler mDefaultUEH;
+    private final long mMaxWaitMillis;
 
+    /**
+     * Builds a handler that waits for the report without a limit.
+     *
+     * @param app the application context
+     */
     public OgaExceptionHandler(Context app) {
+        this(app, WAIT_UNTIL_POSTED);
+    }
+
+    /**
+     * Builds a handler that holds up a crash for a limited time only. A report that is not finished
+     * by then may be lost, because the process usually ends right after the wait.
+     *
+     * @param app           the application context
+     * @param maxWaitMillis the longest time in milliseconds that the crashing thread waits for the
+     *                      report; zero is {@link #WAIT_UNTIL_POSTED} and does not mean "no wait"
+     * @throws IllegalArgumentException if maxWaitMillis is negative
+     */
+    public OgaExceptionHandler(Context app, long maxWaitMillis) {
+        // join() would refuse a negative value too, but only in the middle of a crash.
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis is negative: " + maxWaitMillis);
+        }
+        mMaxWaitMillis = maxWaitMillis;
         sContext = app;
 
         try {
@@ -43,7 +74,8 @@
     public void uncaughtException(Thread t, Throwable e) {
         saveState(e);
 
-        // Delegating only after the report has been posted keeps the usual crash behaviour.
+        // Delegating only after the report has been posted, or the wait for it has run out, keeps
+        // the usual crash behaviour.
         mDefaultUEH.uncaughtException(t, e);
     }
 
@@ -51,16 +83,22 @@
         postBugReportInBackground(printStackTrace(e));
     }
 
-    private static void postBugReportInBackground(final String trace) {
+    /**
+     * Posts the trace on its own thread and waits for that thread, at most mMaxWaitMillis if a
+     * limit is set.
+     */
+    private void postBugReportInBackground(final String trace) {
         Thread post = new Thread(new Runnable() {
             public void run() {
                 postJsonData(trace);
             }
         });
         post.start();
-        // The default handler ends the process, so the report is waited for.
+        // The default handler ends the process, so the report is waited for. With a limit, a slow
+        // connection cannot hold up the crash for longer than that. The report thread is not
+        // stopped when the time is up; it runs on for as long as the process does.
         try {
-            post.join();
+            post.join(mMaxWaitMillis);
         } catch (InterruptedException e) {
             // The interrupt is flagged again, and the handler stops waiting and goes on to
             // delegate.
